The home-screen pager splits the channel list badly whenever grid 0 is not configured as exactly one full page starting at zero. With grid 0's end left at -1 (the usual "to the end" setting), page 0 shows every channel and page 1 gets a reversed range, so the whole pager turns into the "not implemented" placeholder. A non-zero start or a short first page makes pages overlap, skips channels, or runs past the list. Pager pages should cover the channels from grid 0's start to the end of the list in consecutive PAGE_COUNT-sized chunks, with no gaps, overlaps or invalid ranges.

Today typePager computes the page count as the ceiling of the whole channel list's size divided by PAGE_COUNT. It then fills the per-grid arrays. Page 0 keeps whatever GRID_START[0] and GRID_END[0] are configured. Each later page takes the previous page's start and end, adds PAGE_COUNT to both, and clamps the end to size. Only after that loop does it call typeGrid for each page. typeGrid is where a -1 end, or an end past the last index, gets rewritten to size, and where equal start and end switch to the sons of that channel.

This only holds together when grid 0 is configured as 0..PAGE_COUNT. Any other configuration breaks it, because the pages are chained off page 0's configured end rather than off PAGE_COUNT, and the count never looks at the start.

Take 10 channels, PAGE_COUNT 8, GRID_START[0] = 0 and GRID_END[0] = -1. GRID_COUNT becomes 2. While the loop runs, GRID_END[0] is still -1, so page 1 gets start 8 and end -1 + 8 = 7. typeGrid(0) then turns -1 into 10 and shows all ten channels on page 0. typeGrid(1) sees start 8 and end 7, which are neither equal nor valid, and subList(8, 7) throws. typeGrid is called directly from typePager, so the exception leaves typePager, and type() replaces the entire pager with the placeholder text.

Now take 18 channels, PAGE_COUNT 8, GRID_START[0] = 2 and GRID_END[0] = 10. The count is computed from all 18 channels, giving 3 pages. Page 1 is 10..18 and page 2 is 18..18. typeGrid treats the equal pair as sons mode and calls channelList.get(18), which is out of range, and again the pager collapses. If GRID_END[0] were 6 with start 0 instead, nothing would throw, but channels 6 and 7 and channels 14 and 15 would never appear on any page.

The fix is to stop deriving pages from page 0's configured end. I take the first channel from GRID_START[0] and count only the channels from there to the end of the list. When the start is at or past the size, nothing is left and the page count is zero. The page count becomes the ceiling of that remaining count over PAGE_COUNT. Every page, page 0 included, then gets start = first + i * PAGE_COUNT and end = start + PAGE_COUNT clamped to size. I put the clamp in a small private helper so the loop reads as a plain assignment, and its comment can state why the end is always greater than the start.

That invariant matters because typeGrid gives equal start and end a special meaning. For any page index below the count, i * PAGE_COUNT is less than the remaining count, so start is below size and the clamped end is strictly greater than start. No page can fall into sons mode by accident. The last page's end equals size, and typeGrid's check that the end is above size - 1 leaves it at size, so the last channel stays in view.

I considered the other route the code hints at. I could normalise GRID_END[0] the way typeGrid does, turning -1 or an out-of-range value into size before chaining. That fixes the -1 case but still leaves page 0 holding every channel. It also still computes the count from the full list while a non-zero start shifts the pages. The pager's own premise, PAGE_COUNT channels per page, only works if every page is sized by PAGE_COUNT, so I let PAGE_COUNT decide all of them.

Callers will notice one change. After a PAGER entry runs, GRID_END[0] is rewritten to the end of the first page, where before it kept its configured value. GRID_START[0] is reassigned the same value it already had, so building again through a second getView gives the same ranges. Later GRID entries in USER_DEFINED_TYPE, which loop over GRID_COUNT using these arrays, now read consistent ranges.

Some things are deliberately left alone. The copying of columns, sizes and line flags from grid 0 stays as it is. So does the empty adapter for a non-grid PAGER_SHOW_TYPE, and so does the existing division by PAGE_COUNT. With an empty channel list, or a start past the end, GRID_COUNT is 0 and the pager gets an empty adapter, as an empty list already did before. I also update the class comment and the comments inside typePager so they describe the new split and no longer say that page 0 keeps its configured range.

Tests should pin down four cases. First, 10 channels with PAGE_COUNT 8 and GRID_END[0] = -1 should give GRID_COUNT 2 with ranges 0..8 and 8..10, and a real pager instead of the placeholder. Second, 18 channels starting at 2 should give exactly two pages, 2..10 and 10..18. Third, an exact multiple, 16 channels from 0, should give two full pages with no empty third one. Fourth, a start equal to the size should give zero pages.

@@ -7,7 +7,8 @@
  * empty. Some builders write back into TsouConfig (GRID_COUNT, the per-grid arrays, GRID_END,
  * LIST_END_POS, METRO_END, MENUHOR_POS_END), and initView sets GRID_INDEX before each grid. The
  * order of USER_DEFINED_TYPE therefore matters: a PAGER entry rewrites GRID_COUNT and the grid
- * ranges that later GRID entries read.
+ * ranges that later GRID entries read, splitting the channels from grid 0's start to the end of
+ * the list into consecutive PAGE_COUNT-sized ranges.
  */
 package tsou.lib.activity;
 
@@ -233,25 +234,26 @@
         ViewPager viewPager = new ViewPager(mContext);
         List<View> pageViews = new ArrayList<View>();
         int size = mChannelList.size();
-        // Page count is the ceiling of size / PAGE_COUNT, e.g. 10 channels with PAGE_COUNT 8 gives
-        // 10 % 8 = 2, so 10 / 8 + 1 = 2 pages; the per-grid arrays must hold at least that many
-        // entries or the index error falls back to the placeholder.
-        TsouConfig.GRID_COUNT = size % TsouConfig.PAGE_COUNT == 0 ? size / TsouConfig.PAGE_COUNT : size / TsouConfig.PAGE_COUNT + 1;
+        // Pages split the channels from grid 0's configured start to the end of the list; a start
+        // at or past the end leaves nothing to page.
+        int first = TsouConfig.GRID_START[0];
+        int remaining = first < size ? size - first : 0;
+        // Page count is the ceiling of remaining / PAGE_COUNT, e.g. 10 channels from start 0 with
+        // PAGE_COUNT 8 gives 10 % 8 = 2, so 10 / 8 + 1 = 2 pages; the per-grid arrays must hold at
+        // least that many entries or the index error falls back to the placeholder.
+        TsouConfig.GRID_COUNT = remaining % TsouConfig.PAGE_COUNT == 0 ? remaining / TsouConfig.PAGE_COUNT : remaining / TsouConfig.PAGE_COUNT + 1;
         for (int i = 0; i < TsouConfig.GRID_COUNT; i++) {
             // Every page copies its columns, width and height from grid 0 so all pages look alike.
             TsouConfig.GRID_COLUMN[i] = TsouConfig.GRID_COLUMN[0];
             TsouConfig.GRID_WIDTH[i] = TsouConfig.GRID_WIDTH[0];
             TsouConfig.GRID_HEIGHT[i] = TsouConfig.GRID_HEIGHT[0];
-            // Page 0 keeps its configured range; each later page shifts start and end by
-            // PAGE_COUNT with end clamped to size, e.g. 0..8 then 8..min(16, 10) = 10.
-            if (i > 0) {
-                TsouConfig.GRID_START[i] = TsouConfig.GRID_START[i - 1] + TsouConfig.PAGE_COUNT;
-                int end = TsouConfig.GRID_END[i - 1] + TsouConfig.PAGE_COUNT;
-                if (end > size) {
-                    end = size;
-                }
-                TsouConfig.GRID_END[i] = end;
-            }
+            // Every page, page 0 included, takes the next PAGE_COUNT channels with end clamped to
+            // size, e.g. 0..8 then 8..min(16, 10) = 10. Page 0's configured end is not used: a -1
+            // end or one that differs from start + PAGE_COUNT would otherwise leave later pages
+            // with reversed or overlapping ranges and skip channels between them.
+            int start = first + i * TsouConfig.PAGE_COUNT;
+            TsouConfig.GRID_START[i] = start;
+            TsouConfig.GRID_END[i] = pageEnd(start, size);
             TsouConfig.HAS_GRID_MIDDLE_LINE[i] = TsouConfig.HAS_GRID_MIDDLE_LINE[0];
             TsouConfig.HAS_GRID_BOTTOM_LINE[i] = TsouConfig.HAS_GRID_BOTTOM_LINE[0];
             TsouConfig.HAS_GRID_TITLE[i] = TsouConfig.HAS_GRID_TITLE[0];
@@ -266,6 +268,19 @@
         viewPager.setAdapter(new ViewPagerAdapter(pageViews));
         viewPager.setCurrentItem(0);
         return viewPager;
+    }
+
+    /**
+     * Exclusive end of a pager page beginning at start: PAGE_COUNT channels later, clamped to size.
+     * typePager only asks for starts below size, so the end is always greater than the start and
+     * no page falls into typeGrid's sons mode for equal start and end.
+     */
+    private int pageEnd(int start, int size) {
+        int end = start + TsouConfig.PAGE_COUNT;
+        if (end > size) {
+            end = size;
+        }
+        return end;
     }
 
     /**
